When the measurement export fails partway, for example on a database error or a full disk while writing, the half-written temporary file stays in the export directory and its stream is never closed. Every failed run leaves another orphan file behind. A failed export should leave nothing on disk.

The export first creates a temp file with `File.createTempFile("measurement", ".zip", ...)` in the job directory. It then opens a `FileOutputStream` on that file and wraps it in gzip and CSV writers. Only the success path closes the stream, through `csvOut.close()`. If `rawQuery`, `moveToNext`, the gzip header write, `flush` or `close` throws, the `SQLException` and `IOException` handlers just log and return false. The comment there says nothing is saved and no rows are deleted, and that holds for the database. On disk, though, the partial file remains and the file handle leaks until garbage collection. The task runs every 30 minutes, so a persistent fault such as a full disk adds one more orphan file per run and makes the disk situation worse.

I track the stream and the temp file in locals declared before the `try`, plus a flag that is set only once `csvOut.close()` has returned. A `finally` block then closes the raw `FileOutputStream` and deletes the file whenever that flag is still false. Closing the underlying stream is enough because the compressed content is being thrown away anyway. I prefer `finally` to repeating the cleanup in both catch blocks: it also covers unchecked exceptions, and there is only one copy of the logic. I deliberately do not use `job.getExportFile()` to find the file. If `createTempFile` itself fails, the job may still hold an older value, and deleting that could remove a file that a previous report depends on.

Edge cases: if `createTempFile` throws, `tempFile` is null and nothing is deleted. If the `FileOutputStream` constructor throws, `out` is null and only the file is deleted. If `csvOut.close()` throws, the second close on `out` is harmless and any exception from it is swallowed. The success path is untouched, so the report-save failure handling and the row delete behave as before. The catch comment needs updating to mention the cleanup.

As an example, suppose `csvOut.flush()` throws because the disk is full. Today the method returns false and the file stays behind, open. With the change it still returns false, but the file is closed and gone. A test should simulate such a failure and assert that the job directory holds no new file and that the table row count is unchanged.

@@ -42,11 +42,15 @@
         // The highest exported row id. The later delete stops here, so rows inserted after the
         // query are kept for the next run.
         long maxRowid = -1;
+        // Tracked outside the try so a failed export can close and remove its partial file.
+        File tempFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File tempFile = File.createTempFile("measurement", ".zip", job.getDirectory());
+            tempFile = File.createTempFile("measurement", ".zip", job.getDirectory());
             job.setExportFile(tempFile);
 
-            FileOutputStream out = new FileOutputStream(tempFile);
+            out = new FileOutputStream(tempFile);
             GZIPOutputStream zipOut = new GZIPOutputStream(new BufferedOutputStream(out));
             CSVWriter csvOut = new CSVWriter(new OutputStreamWriter(zipOut));
             // The header row is written before any data row.
@@ -66,14 +70,26 @@
             }
             csvOut.flush();
             csvOut.close();
+            written = true;
 
         } catch (SQLException e) {
             Log.e(TAG, Bootstrap.getErrorMessage(e), e);
-            // On a read or write failure, nothing is saved and no rows are deleted.
+            // On a read or write failure, the partial file is closed and removed, nothing is
+            // saved and no rows are deleted.
             return false;
         } catch (IOException e) {
             Log.e(TAG, Bootstrap.getErrorMessage(e), e);
             return false;
+        } finally {
+            if (!written) {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (tempFile != null && tempFile.exists()) tempFile.delete();
+            }
         }
 
         MeasurementRecord report = job.getReport();
